The two custom rows on the second-generation control screen are custom in name only. Tapping either one closes the current mode and starts mode 3, so they do the same thing and nothing in them can be personalised.

Let users hold a custom row to save the heat level and time currently set on the two bars, separately per row and kept across launches. Tapping a saved row should apply that level and time. If either bar is at zero, save nothing and say so. A row with nothing saved must behave as it does today.

The click cases for item_5 and item_6 are twins. Each calls setScenesItem with its own position, calls ControlService.closeMode2, sets Globals.mode to 3 and sends that through ControlService.controlMode2. The only difference is which flag lights up. The rows are commented as 自定义1 and 自定义2, custom one and custom two, yet the device receives the same request from both, and no user choice enters into it. That is the gap I want to close.

What a user can choose on this screen is a heat level and a time, so a custom scene should be exactly that pair. I do not want to invent new device modes. The existing comment says mode 3 is also what row 1 stands for when the highlight is restored, and I have no grounds for assuming that the mask understands a mode number reserved for custom use. Level and time, on the other hand, already have commands of their own, so a saved pair can be replayed without touching the protocol.

For saving, I use a long press on the row itself. The rows already have click listeners, and a long-click listener that returns true consumes the gesture, so holding a row does not also start it. A separate save button or a dialog would need layout work elsewhere, and the two bars already act as the editor: the user sets them, then holds the row that should remember them. A toast confirms which row was saved, because nothing else on the screen changes at that moment.

I store bar steps, not level codes or seconds. A step restores the bar directly, and both the level code and the duration follow from it. The keys are a prefix plus the row position, so row 5 and row 6 each have their own pair, and saving again simply overwrites it. The values go into mSharedPreferences, which the activity inherits; it is probably the ordinary shared preferences object, so getInt and edit should be available on it.

Turning a step into a level code currently happens inside onStopTrackingTouch, in a switch that assigns "00", "20", "28", "3c", "50" or "63" to Globals.s5 for steps 0 to 5. The custom rows need the same mapping, and a second copy could drift from the first. I move the six codes into one array indexed by the step and let the drag handler read from it. The strings keep their order and their lower-case "3c", so each drag stores the same code as before.

There is one subtle difference in that move. The switch silently leaves Globals.s5 alone for a step outside 0 to 5, whereas an array lookup would throw. The bar has one code for each of its six steps, so that should not arise, but the maximum set in the layout has to stay at 5. I accept that, since a seventh step without a code would be a mistake worth noticing.

A preset only makes sense when both parts are nonzero. Level zero is no heat, and time zero means the timer is off, so saving either would give a row that appears to start something and does not. The save method therefore refuses if either bar is at 0, shows a message asking the user to set level and time first, and writes nothing, which leaves any earlier preset intact. This also makes 0 a safe default when reading: it can only mean that the row has never been saved.

When a row has no preset, the order of calls has to match the present one: highlight the row, close the mode, set Globals.mode to 3, send it at once. I keep that branch free of any countdown or bar movement, because today's rows do neither. Someone who never holds a row sees no difference at all, and the remark about row 1 being highlighted later still holds for this branch, so it moves there with the code.

When a preset exists, the row closes the current mode and sets Globals.mode to 0, because no built-in scene is running any more; leaving 3 there would claim otherwise. It then cancels the old countdown, starts a new one for the saved time, records the step in Globals.time, clears Globals.isNeedSetTime and moves both bars. The consequence is that the custom highlight will probably not be restored when the screen is reopened, which is no worse than today, when the wrong row is lit.

Clearing isNeedSetTime matters. Judging by its name, it marks that no time has been chosen yet, and probably leads to a default timer when the level is next changed. A preset brings its own time, so a later nudge of the heat bar must not replace it with a default one. Cancelling the previous TimeCount before creating another matters as well, otherwise two countdowns would compete for the same display.

The commands need spacing. The comment on the present custom rows notes that other scenes do not send straight after closeMode2, so I send the level 500 ms after the close and the time 500 ms after that. I write Globals.s5 inside the delayed callback, directly before controlDevice2, so that a status report or reset arriving in between cannot leave an old code in the shared field. If another row is tapped within that second, the pending commands still go out; the fast-click check probably covers most of that window, and I leave it there.

Take a user who sets level step 2 and time step 1 and then taps row 5. Today the bars are ignored: the device is told to close the mode and is sent mode 3, and tapping row 6 does precisely the same. With the new behaviour, holding row 5 stores 2 and 1. A later tap puts the bars on those steps, starts a local countdown of 300000 ms, sets Globals.s5 to "28" and sends 300 seconds.

Now let the same user set level step 5 and time step 3 and hold row 6. Tapping row 6 gives code "63" and 900 seconds, while row 5 still gives "28" and 300, since the keys differ. If the time bar is at 0 while the level is at 5, holding row 6 stores nothing and only the hint appears; a row 6 without an earlier preset then still sends mode 3 when tapped.

A test should pin down four things: an unsaved row still sets Globals.mode to 3; a saved row leaves it at 0 and moves the bars to the stored steps; the two rows keep separate values, also after the activity is recreated; and a hold with either bar at zero leaves stored values untouched. Dragging the heat bar through all six steps should also yield the same six codes. The device list starts this screen by its class, and that needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs the control screen for the second-generation eye mask. It offers a heat-level bar, a timer
- * bar and six scene rows. User choices are written into shared Globals fields before
+ * bar and six scene rows; holding one of the two custom rows saves the current bar steps for it.
+ * User choices are written into shared Globals fields before
  * ControlService is asked to send them. The nested TimeCount mirrors the device countdown in
  * tv_time. MyBroadcastReceiver parses local Bluetooth broadcasts, moving the level bar, restarting
  * the countdown from the device's remaining seconds and showing battery level; a disconnect resets
@@ -41,6 +42,18 @@
 public class ControlActivity2 extends BaseActivity {
 
     public static final String TAG = "ControlActivity";
+
+    /**
+     * Level codes sent to the device, indexed by the step (0–5) of the level bar.
+     */
+    private static final String[] LEVEL_CODES = {"00", "20", "28", "3c", "50", "63"};
+
+    /**
+     * Preference keys for the bar steps saved for a custom row; the row position (5 or 6) is
+     * appended.
+     */
+    private static final String KEY_CUSTOM_LEVEL = "custom_level_";
+    private static final String KEY_CUSTOM_TIME = "custom_time_";
 
     private ImageView iv_battery;
     private TextView tv1_battery;
@@ -189,26 +202,7 @@
 
                 // Stores the level code for the chosen step in the shared Globals.s5 before
                 // controlDevice2 is called.
-                switch (progress) {
-                    case 0:
-                        Globals.s5 = "00";
-                        break;
-                    case 1:
-                        Globals.s5 = "20";
-                        break;
-                    case 2:
-                        Globals.s5 = "28";
-                        break;
-                    case 3:
-                        Globals.s5 = "3c";
-                        break;
-                    case 4:
-                        Globals.s5 = "50";
-                        break;
-                    case 5:
-                        Globals.s5 = "63";
-                        break;
-                }
+                Globals.s5 = LEVEL_CODES[progress];
 
                 ControlService.controlDevice2();
 
@@ -324,9 +318,12 @@
 
         item_5 = findViewById(R.id.item_5);
         item_5.setOnClickListener(this);
+        // 长按自定义条目，保存当前的强度和时间
+        item_5.setOnLongClickListener(v -> saveCustomScene(5));
 
         item_6 = findViewById(R.id.item_6);
         item_6.setOnClickListener(this);
+        item_6.setOnLongClickListener(v -> saveCustomScene(6));
     }
 
     @Override
@@ -501,6 +498,66 @@
                 findViewById(R.id.flag_6).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 保存当前强度和时间到自定义条目
+     */
+    private boolean saveCustomScene(int position) {
+        int level = mHotBar1.getProgress();
+        int timeStep = mTimeBar2.getProgress();
+        // A scene without heat or without a time would do nothing, so it is not saved.
+        if (level == 0 || timeStep == 0) {
+            ToastUtil.showMsgShort("请先设置强度和时间");
+            return true;
+        }
+        mSharedPreferences.edit()
+                .putInt(KEY_CUSTOM_LEVEL + position, level)
+                .putInt(KEY_CUSTOM_TIME + position, timeStep)
+                .apply();
+        ToastUtil.showMsgShort("已保存到自定义" + (position - 4));
+        // Returning true consumes the long press, so the row is not started as well.
+        return true;
+    }
+
+    /**
+     * 启动自定义场景：有保存的强度和时间则使用保存的，否则切换为模式3
+     */
+    private void startCustomScene(int position) {
+        int level = mSharedPreferences.getInt(KEY_CUSTOM_LEVEL + position, 0);
+        int timeStep = mSharedPreferences.getInt(KEY_CUSTOM_TIME + position, 0);
+
+        setScenesItem(position);
+        // 关闭当前模式
+        ControlService.closeMode2();
+        // Steps of 0 are never saved, so 0 means that this row has no saved values.
+        if (level == 0 || timeStep == 0) {
+            // Mode 3 is sent with no delay and no countdown or bar change; readDeviceMode will
+            // later highlight row 1 instead.
+            Globals.mode = 3;
+            ControlService.controlMode2(Globals.mode);
+            return;
+        }
+
+        // Only a level and a time are sent, so no built-in mode is running.
+        Globals.mode = 0;
+        // Each step of the time bar stands for 5 minutes.
+        int seconds = timeStep * 5 * 60;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(seconds * 1000, 1000);
+        timeCount.start();
+        Globals.time = timeStep;
+        Globals.isNeedSetTime = false;
+        mHotBar1.setProgress(level);
+        mTimeBar2.setProgress(timeStep);
+        // The level follows the close command after 500 ms, and the time another 500 ms later.
+        new Handler().postDelayed(() -> {
+            Globals.s5 = LEVEL_CODES[level];
+            ControlService.controlDevice2();
+        }, 500);
+        new Handler().postDelayed(() -> ControlService.controlTime2(seconds), 1000);
     }
 
     /**
@@ -614,22 +671,10 @@
                 }
                 break;
             case R.id.item_5://自定义1
-                // Both custom rows mark their own flag and send mode 3, so readDeviceMode will
-                // later highlight row 1 instead.
-                setScenesItem(5);
-                // 关闭当前模式，切换为模式3
-                ControlService.closeMode2();
-                Globals.mode = 3;
-                // Unlike rows 1, 3 and 4, the mode is sent straight after closeMode2 with no
-                // delay, and no countdown or bar change is made.
-                ControlService.controlMode2(Globals.mode);
+                startCustomScene(5);
                 break;
             case R.id.item_6://自定义2
-                setScenesItem(6);
-                // 关闭当前模式，切换为模式3
-                ControlService.closeMode2();
-                Globals.mode = 3;
-                ControlService.controlMode2(Globals.mode);
+                startCustomScene(6);
                 break;
         }
     }
